The news checks for type 5 pushes only look at a single push that has no link. Nothing shows that a link sent with the news is kept. Nothing shows that a second news push adds a row instead of replacing the first. Stored news is what users read back later, so losing a link or an earlier item would go unnoticed. The existing check also reads the first row by hand and never closes its cursor. I want news-table checks that read every stored row in order and cover a second push with a link.

The type 5 test posts one push with title "Launch", message "We are live" and emotion "happy". It then opens a cursor on "SELECT * FROM News" and asserts a count of 1. It moves to the first row and compares columns 1 to 4 joined with "|" against "Launch|We are live|-|happy". Column 0 is the id. That pins down the no-link case, where "-" is stored. It says nothing about a push that does carry a link, or about what happens to the table when a second news push arrives. The cursor is also left open.

The gap matters because the news table is the only durable trace of a type 5 push. The notification it posts can be replaced by the next one, since pushes of types 1, 2, 3 and 5 all post under GcmIntentService.NOTIFICATION_ID. The row cannot. If the service overwrote rows, or dropped the link extra, the current test would still pass. It only ever sees one row, and that row has no link.

I want a small reader that returns every News row as a "title|message|link|emotion" string, in the order the rows were stored. Tests can then compare the whole table with one assertArrayEquals. The existing test becomes an exact comparison against a one-element array. That keeps both of its current checks, the single row and its four values, without loosening either. A new test pushes two news items and compares against a two-element array. The reader closes its cursor in a finally block, so the open-cursor awkwardness goes away as well.

For order I add "ORDER BY rowid" rather than relying on the unordered SELECT. SQLite usually hands rows back in rowid order for a plain table, but a test about ordering should not lean on that. Because SELECT * never includes rowid, the column positions stay the same. Column 0 is still the id, and 1 to 4 are still title, message, link and emotion. I return a String array so the comparison uses the Object[] overload of assertArrayEquals the file already imports. A list is used only while collecting, which needs the ArrayList and List imports.

I considered copying the cursor code into the new test instead. Two hand-rolled readers with their own column arithmetic would drift, and neither would check more than a count and one row. A shared reader that states the column layout once, in its comment, is clearer. I also considered asserting the row count separately. The array comparison already fails on any count other than the expected one, so a separate count check would add nothing.

For the new test, the first push is the same no-link news as before. The second carries title "Match", message "Final tonight", link "news/2" and emotion "excited". The link is only stored, so a plain path is enough and no address is needed. Today the table can only be checked as one row. With the change, the expected table is {"Launch|We are live|-|happy", "Match|Final tonight|news/2|excited"}. If a second push replaced the first, the array would hold only the "Match" row and the test would fail. If the link were dropped, the second entry would read "Match|Final tonight|-|excited" and the test would also fail. The second push must still open the login, as the first one does in the existing test, so I keep that assertion for the intent it returns.

The push helper needs no change. Extras are passed as key and value pairs, and the new call has an even count, so the loop never reaches a missing value. Each Robolectric test gets a fresh application, so the DatabaseHandler starts from an empty table in both tests, and the first test's row cannot leak into the second.

Nothing else in the file depends on the old inline cursor code. The type 2, 3 and 4 tests and the sign-in tests are untouched, and the comment about "-" for a missing link moves next to the expectation it explains. The reader's comment records that column 0 is the id, so that remark stays true.

@@ -22,9 +22,11 @@
 import com.gallarel.FreeVideoCallSoftware.R;
 import com.gallarel.FreeVideoCallSoftware.ui.activity.ActivityLogin;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -90,17 +92,38 @@
 				: shadowOf(notification.contentIntent).getSavedIntent();
 	}
 
+	/** Reads every News row in the order stored, as title|message|link|emotion; column 0 is the id. */
+	private String[] news() {
+		Cursor row = new DatabaseHandler(app).getReadableDatabase().rawQuery("SELECT * FROM News ORDER BY rowid", null);
+		List<String> rows = new ArrayList<>();
+		try {
+			while (row.moveToNext()) {
+				rows.add(row.getString(1) + "|" + row.getString(2) + "|" + row.getString(3) + "|" + row.getString(4));
+			}
+		} finally {
+			row.close();
+		}
+		return rows.toArray(new String[0]);
+	}
+
 	@Test
 	public void pushesOfTypesOneAndFiveOpenTheLoginAndFiveKeepsTheNews() {
 		assertEquals(ActivityLogin.class.getName(), push("type", "1").getComponent().getClassName());
 		Intent opened = push("type", "5", "title", "Launch", "message", "We are live", "emotion", "happy");
 		assertEquals(ActivityLogin.class.getName(), opened.getComponent().getClassName());
-		Cursor row = new DatabaseHandler(app).getReadableDatabase().rawQuery("SELECT * FROM News", null);
-		assertEquals(1, row.getCount());
-		row.moveToFirst();
-		// A push with no link stores "-"; column 0 is the id.
-		assertEquals("Launch|We are live|-|happy", row.getString(1) + "|" + row.getString(2) + "|"
-				+ row.getString(3) + "|" + row.getString(4));
+		// A push with no link stores "-".
+		assertArrayEquals(new String[] {"Launch|We are live|-|happy"}, news());
+	}
+
+	@Test
+	public void eachPushOfTypeFiveAddsARowAndKeepsItsLink() {
+		push("type", "5", "title", "Launch", "message", "We are live", "emotion", "happy");
+		Intent opened = push("type", "5", "title", "Match", "message", "Final tonight", "link", "news/2",
+				"emotion", "excited");
+		assertEquals(ActivityLogin.class.getName(), opened.getComponent().getClassName());
+		// The earlier news stays; the later push adds its row after it, link included.
+		assertArrayEquals(new String[] {"Launch|We are live|-|happy", "Match|Final tonight|news/2|excited"},
+				news());
 	}
 
 	@Test
